Turning the device while the blur screen is open throws away the user's shape choices. The activity is rebuilt from the intent, so the picked shape goes back to the layout's default and no shape button stays marked. The sizes kept for the circle, square and rectangle also go back to 250, 500 and 500. Pressing a shape button afterwards jumps the shape bar to those starting values instead of the size the user set. The chosen shape, its marked button and the three stored sizes should survive the activity being recreated.

Today the shape state lives in plain fields and in the views. The three click listeners each set the three button images, call shapeLayout.setTypeOfShape with "square", "circle" or "rectangle", and move shapeSizeSeekBar to squareSize, circleSize or rectangleSize. Those fields start at 500, 250 and 500, and the shape size listener overwrites them as the user drags the bar. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is recreated. The picture is read again from the intent extras, so it comes back. The three size fields return to their initial values. Nothing records which shape was picked, so the button images and the layout's shape return to what the layout file gives them. The seek bars have ids, so the platform probably restores their progress from view state. That makes things worse, because the shape bar may show a size that no longer matches any stored field.

Here is an example. The user taps circle and drags the shape bar to 120, so circleSize becomes 120, probably through the shape size listener. After a rotation circleSize is 250 again, no button is marked and the layout is back on its default shape. If the user taps circle now, the bar jumps to 250 and the 120 is gone. With the change, circleSize comes back as 120, the circle button is marked, the layout gets "circle" again and the bar sits at 120.

The button images, setTypeOfShape and setProgress are needed both when a shape is tapped and when one is restored. So I move that work out of the three anonymous listeners into one public method, selectShape. It takes the shape name and marks the matching button with its "_c" drawable, giving the other two their plain drawables. It then hands the name to the layout and moves the bar to that shape's stored size, in the same order as today. The three listeners shrink to one call each. The existing comment about setProgress calling back only when the value changes moves with the call. An unknown name returns before touching anything, so no button is half-marked for it.

selectShape also records the name in a new public field, selectedShape. It stays null until a button is pressed. That matters because I don't know which shape the layout shows by default. Restoring some guessed shape when the user never chose one would change what the screen shows. So a null means nothing is restored, and the layout keeps its own default, as today.

An override of onSaveInstanceState writes selectedShape and the three sizes under private key constants. putString accepts null, so the case where no shape was chosen needs no special handling. The keys are only read back by this activity and are not stored anywhere else.

On the restore side, onCreate reads the three sizes first, with the current field values as defaults. It then calls selectShape only if a shape name is present. The order matters: selectShape moves the bar to the stored size of the restored shape, so the sizes must already be back. The restore runs at the very end of onCreate, after the blurrer exists and the first applyBlur has been started. Then every view and the blurrer are in place if the shape size listener reacts to the setProgress call. The comment above applyBlur says it "runs last", which stops being true, so I reword it to say why it runs after the bars and the blurrer exist.

I considered keeping the three listeners and duplicating their bodies in a switch in onCreate. That would leave four copies of the same drawable choices to keep in step. Refreshing the marked buttons from the layout itself is not an option either, because I have no sign that ShapeLayout exposes its current shape. Tracking the name in the activity keeps the change within this class.

There are some edge cases. When selectShape sets the bar, the shape size listener probably writes the same value back into the matching size field, so the stored sizes stay as restored. After onCreate the platform restores the bar's own saved progress. If a shape was chosen, that value probably equals the shape's stored size, since the listener keeps them together, so the two restores agree. If the activity comes up fresh, savedInstanceState is null and nothing differs from today. The 250 and 500 starting values stay. When bitmap is null, applyBlur still returns at once, and the shape restore still runs, which is harmless.

The header comment and the javadoc on the size fields say the shape buttons move the bar and that the sizes start at fixed values. I extend both to say that the chosen shape and the sizes are kept when the activity is recreated. The field names circleSize, squareSize and rectangleSize stay as they are, since the shape size listener writes them directly. shapeLayout, shapeSizeSeekBar and the button fields also stay.

A test should recreate the activity through its controller with a saved bundle. One case taps circle, sets the shape bar to a non-default value such as 120, recreates, and asserts that selectedShape is "circle", circleSize is 120 and shapeSizeSeekBar shows 120. A second case recreates without tapping any button and checks that selectedShape stays null and the sizes are still 250, 500 and 500. A direct call of selectShape with an unknown name should leave selectedShape and the bar unchanged.

@@ -2,7 +2,8 @@
  * Reads the picture from the intent and shows it in actualImage. applyBlur draws a blurred copy
  * into blurredImage, inside a ShapeLayout. The strength, size and shape bars have listeners built
  * around this activity. The shape buttons set the layout's shape and move the shape bar to that
- * shape's stored size. The blur does nothing until a picture has been read, so bitmap stays null
+ * shape's stored size. The chosen shape and the stored sizes are kept when the activity is
+ * recreated. The blur does nothing until a picture has been read, so bitmap stays null
  * if decoding fails. Saving draws the whole frame from its drawing cache.
  */
 package com.torvoria.io.autobackgroundchnager;
@@ -59,11 +60,22 @@
     public ImageBlurrer blurrer;
     /**
      * Stored shape sizes that each shape button sets the shape bar to. They start at 250 for the
-     * circle and 500 for the square and the rectangle.
+     * circle and 500 for the square and the rectangle, and are kept when the activity is
+     * recreated.
      */
     public int circleSize = 250;
     public int squareSize = 500;
     public int rectangleSize = 500;
+    /**
+     * The shape last chosen with a shape button, or null while the layout still shows its own
+     * default. It is kept with the stored sizes when the activity is recreated.
+     */
+    public String selectedShape;
+
+    private static final String STATE_SHAPE = "selected_shape";
+    private static final String STATE_CIRCLE_SIZE = "circle_size";
+    private static final String STATE_SQUARE_SIZE = "square_size";
+    private static final String STATE_RECTANGLE_SIZE = "rectangle_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,41 +136,38 @@
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareButton.setImageResource(R.drawable.ic_square_c);
-                circleButton.setImageResource(R.drawable.ic_circle);
-                rectangleButton.setImageResource(R.drawable.ic_rectangle);
-                shapeLayout.setTypeOfShape("square");
-                // SeekBar.setProgress calls the bar's listener only when the value changes.
-                // Choosing a shape whose stored size the bar already shows therefore produces no
-                // progress callback.
-                shapeSizeSeekBar.setProgress(squareSize);
+                selectShape("square");
             }
         });
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareButton.setImageResource(R.drawable.ic_square);
-                circleButton.setImageResource(R.drawable.ic_circle_c);
-                rectangleButton.setImageResource(R.drawable.ic_rectangle);
-                shapeLayout.setTypeOfShape("circle");
-                shapeSizeSeekBar.setProgress(circleSize);
+                selectShape("circle");
             }
         });
         rectangleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareButton.setImageResource(R.drawable.ic_square);
-                circleButton.setImageResource(R.drawable.ic_circle);
-                rectangleButton.setImageResource(R.drawable.ic_rectangle_c);
-                shapeLayout.setTypeOfShape("rectangle");
-                shapeSizeSeekBar.setProgress(rectangleSize);
+                selectShape("rectangle");
             }
         });
 
         blurrer = new ImageBlurrer(this);
-        // Runs last because it writes into blurredImage and reads both bars. The first blur uses
-        // the progress the bars start with in the layout.
+        // Runs after the bars and the blurrer exist because it writes into blurredImage and reads
+        // both bars. The first blur uses the progress the bars start with in the layout.
         applyBlur(radiusSeekBar.getProgress(), imageSizeSeekBar.getProgress());
+
+        if (savedInstanceState != null) {
+            // The stored sizes come back before the shape, so the shape bar moves to the size that
+            // was kept for the restored shape. With no shape chosen the layout keeps its default.
+            circleSize = savedInstanceState.getInt(STATE_CIRCLE_SIZE, circleSize);
+            squareSize = savedInstanceState.getInt(STATE_SQUARE_SIZE, squareSize);
+            rectangleSize = savedInstanceState.getInt(STATE_RECTANGLE_SIZE, rectangleSize);
+            String shape = savedInstanceState.getString(STATE_SHAPE);
+            if (shape != null) {
+                selectShape(shape);
+            }
+        }
     }
 
     /**
@@ -178,6 +187,42 @@
         // instance and reads the radius and maxSize set just above. Every call starts a new task
         // on the original bitmap.
         blurrer.new BlurTask(blurredImage).execute(bitmap);
+    }
+
+    /**
+     * Marks the button of the given shape, gives the shape to the layout and moves the shape bar
+     * to that shape's stored size. Names other than "square", "circle" and "rectangle" are ignored.
+     */
+    public void selectShape(String shape) {
+        int size;
+        if ("square".equals(shape)) {
+            size = squareSize;
+        } else if ("circle".equals(shape)) {
+            size = circleSize;
+        } else if ("rectangle".equals(shape)) {
+            size = rectangleSize;
+        } else {
+            return;
+        }
+        squareButton.setImageResource("square".equals(shape) ? R.drawable.ic_square_c : R.drawable.ic_square);
+        circleButton.setImageResource("circle".equals(shape) ? R.drawable.ic_circle_c : R.drawable.ic_circle);
+        rectangleButton.setImageResource("rectangle".equals(shape) ? R.drawable.ic_rectangle_c : R.drawable.ic_rectangle);
+        selectedShape = shape;
+        shapeLayout.setTypeOfShape(shape);
+        // SeekBar.setProgress calls the bar's listener only when the value changes.
+        // Choosing a shape whose stored size the bar already shows therefore produces no
+        // progress callback.
+        shapeSizeSeekBar.setProgress(size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null shape is stored as is, so a recreated screen leaves the layout's default shape.
+        outState.putString(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_CIRCLE_SIZE, circleSize);
+        outState.putInt(STATE_SQUARE_SIZE, squareSize);
+        outState.putInt(STATE_RECTANGLE_SIZE, rectangleSize);
     }
 
     @Override
